Cropping a page that was photographed at an angle gives a bitmap with the wrong proportions. The output size is just the average of opposite edge lengths, so a page leaning away from the camera comes out too short for its width, and its text looks squashed. A cropped page should have the proportions of the real page, judged from its corners, while holding about as many pixels as it does now. Quads whose opposite edges are parallel must keep exactly today's size, and so must quads whose shape gives no believable answer.

At present `crop` decides the output size in two steps. It sums the lengths of the top and bottom edges and the lengths of the left and right edges, then halves each sum to get width and height. The native call then fills a bitmap of that size from the quad. The content of the quad is stretched to fit the bitmap, so whatever proportions I choose here are the proportions the user sees.

Averaging opposite edges is right only when the camera looks straight at the page. When the page leans away, the edges running into the distance are foreshortened, and averaging does nothing about that. It only evens out the difference between the near edge and the far edge. The result is systematically too short along the tilted direction.

A concrete case is a 3000x4000 bitmap with corners (900,1000), (2100,1000), (2500,3000) and (500,3000). The top edge is 1200 and the bottom edge is 2000, so the width is 1600. Each side edge is about 2039.6, so the present code creates a 1600x2039 bitmap, with a width-to-height ratio of about 0.78. The fact that the top edge is only 0.6 times the bottom edge shows a strong tilt, and the size calculation ignores it.

The corners hold enough information to do better. Four corners fix the projective map from a unit square onto the quad, and that map gives the image of the page's horizontal and vertical directions as two three-component vectors. Once the focal length is known, the lengths of those vectors are proportional to the real width and height. I put the map in a small private class, `Perspective`, and measure coordinates from the centre of the bitmap, because that is where the optical axis normally falls.

The focal length needs some care. If both pairs of edges converge, the requirement that the page's corners are right angles determines it. If only one pair converges, which is what happens when someone simply tilts the phone, the equation says nothing about focal length. That is probably the most common shot, so it can't be treated as a failure. In that case I assume 0.75 of the longer side of the bitmap, which matches an ordinary main phone camera.

I also don't trust an estimate that comes from barely converging edges, because it divides by the product of two small numbers, and a one-pixel error in a corner could swing it widely. Both convergence values therefore have to reach 0.05 before the estimate is tried. The result must also land between 0.35 and 3 times the longer side. A negative value under the square root becomes NaN, fails the range check and leads to the assumed focal length as well.

For the example, the horizontal direction has no convergence and the vertical one has -0.4. The horizontal vector is (1200, 0, 0) and the vertical one is (0, 1600, -0.4). The assumed focal length is 3000, so the lengths are 1200 and 2000, since 0.4 times 3000 is 1200 and that combines with 1600 to give 2000. The real ratio is therefore 0.6, where averaging gives about 0.78.

A ratio alone does not give a size. I could keep the averaged width of 1600 and lengthen the height to about 2666, but that would raise the pixel count noticeably on bitmaps that may already be large. `CameraFragment` wraps its crop in `runCatching` and falls back to the uncropped bitmap, so running out of memory there would quietly lose the crop. I therefore split the correction evenly, multiplying the width by its square root and dividing the height by the same number. The example becomes 1399x2332, which is almost the same number of pixels as 1600x2039.

Quads with parallel opposite edges must not change at all. For corners (100,50), (500,50), (500,650) and (100,650), both convergence values are zero, so the averaged size of 400x600 is returned directly. I return early here instead of letting the formula reproduce the same answer, because rounding in the square root could land just under a whole number, and truncation would then lose a pixel.

Some quads cannot be the picture of a rectangle. Crossed or dented corners give a zero or negative weight at one of the corners, and three corners on a line can make the determinant zero. `isConvex` is false in those cases or the correction comes out as NaN, and the averaged size stands. A determinant that is merely close to zero produces huge values, whose effect the final limit on the correction bounds.

That limit is a factor of two in either direction. For a centred page, a factor of two corresponds to a tilt of roughly sixty degrees, and beyond that I think a misplaced corner is more likely than a deliberate photo. I considered clamping to the limit, but clamping would apply the largest distortion exactly when the estimate is least believable. Falling back to the averages is the safer choice.

The assumption about the optical axis is weaker for a bitmap that has already been cropped off centre. The corners then give a somewhat wrong ratio, but mildly converging edges lead to a mild correction, and the limit bounds the rest. Asking callers for camera data would be more exact, but `ImagePagerAdapter` and `ImageProcFragment` pass only a bitmap and a quad, so I keep the signature of `crop` as it is. The calculation has to use the quad after scaling to the bitmap's pixels, so that it shares a coordinate system with the centre.

Tiny quads need one more look. An averaged side below one pixel truncates to zero and makes `createBitmap` throw today, and I leave that alone by returning the averages for such quads. A side that is one pixel or more must not be pushed to zero by the correction, so the corrected sides are held at a minimum of one.

Tests can check the dimensions of the bitmap that `crop` returns, probably on a device because the warp is native. They should pin 1399x2332 for the tilted example, 400x600 for the upright rectangle, and the averaged size for a dented quad. The tilted example should also be expressed in a 1500x2000 frame over the same bitmap and give the same size. A further case should project a rectangle of known ratio with both edge pairs converging, using a focal length well away from 0.75 of the longer side, so that the estimate itself is exercised and not only the assumed value.

@@ -3,8 +3,9 @@
  * and cuts that region out. scan shrinks the image to 320x320 and packs its pixels into a float
  * input buffer. It runs the interpreter into three preallocated output buffers, hands them to
  * native post-processing, and scales the returned coordinates back into a Quad sized w x h. crop
- * maps a Quad from its frame size onto the bitmap and has native code fill an output sized from
- * the averaged edge lengths. init must run before the first scan, because the lazily built
+ * maps a Quad from its frame size onto the bitmap and has native code fill an output whose size
+ * comes from the averaged edge lengths, corrected for the tilt of the page that the corners
+ * reveal. init must run before the first scan, because the lazily built
  * interpreter loads its model through the stored AssetManager. Every scan call writes into the
  * same shared buffers.
  */
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round as rint
 import kotlin.math.sqrt
@@ -37,6 +39,38 @@
     private const val ImgSize = 320
 
     private const val PointCount = 200
+
+    // Perspective correction of the crop size
+
+    /**
+     * Focal length assumed when the corners do not determine one, as a fraction of the bitmap's
+     * longer side. A 26 mm equivalent lens on a 4:3 sensor gives about this value.
+     */
+    private const val TypicalFocal = 0.75f
+
+    /**
+     * Range in which a focal length computed from the corners is believed, in the same unit as
+     * TypicalFocal.
+     */
+    private const val MinFocal = 0.35f
+    private const val MaxFocal = 3f
+
+    /**
+     * Both edge pairs must converge at least this much before a focal length is computed from
+     * them; below it, one pixel of corner error would dominate the result.
+     */
+    private const val MinConvergence = 0.05f
+
+    /**
+     * Convergence below which opposite edges count as parallel.
+     */
+    private const val FlatConvergence = 0.001f
+
+    /**
+     * Largest factor, in either direction, by which the averaged aspect ratio may be corrected. A
+     * larger one points to misplaced corners rather than to a tilted page.
+     */
+    private const val MaxCorrection = 2f
 
     // Model Inputs
 
@@ -128,6 +162,9 @@
     /**
      * A null quad or one with all corners at the origin returns the input bitmap itself, not a
      * copy.
+     *
+     * The output has the proportions of the real page as far as the corners reveal them. This
+     * assumes that bm is a whole photo, with the optical axis of the camera at its centre.
      */
     @JvmStatic
     fun crop(bm: Bitmap, quad: Quad?): Bitmap {
@@ -153,14 +190,40 @@
             }
         }
 
-        // Sums the top and bottom edge lengths, which are halved below into an average; top 400
-        // and bottom 380 give a width of 390. A result that truncates to 0 makes createBitmap
-        // throw.
-        val w = (quadScaled.points[0].distance(quadScaled.points[1]) + quadScaled.points[3].distance(quadScaled.points[2]))
-        val h = (quadScaled.points[0].distance(quadScaled.points[3]) + quadScaled.points[1].distance(quadScaled.points[2]))
-        val outBm = Bitmap.createBitmap((w / 2).toInt(), (h / 2).toInt(), Bitmap.Config.ARGB_8888)
+        // Must use the scaled quad, because the size depends on where the corners lie relative to
+        // the centre of bm.
+        val (outW, outH) = cropSize(quadScaled, bm.width, bm.height)
+        val outBm = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         CApi.imageCrop(bm, quadScaled.toArray(), outBm)
         return outBm
+    }
+
+    /**
+     * Width and height of the cropped page, for a quad in the pixels of a bmW x bmH bitmap. The
+     * averaged edge lengths give the number of pixels, and the perspective of the quad gives the
+     * aspect ratio. Without a usable perspective the averages are returned as they are.
+     */
+    private fun cropSize(quad: Quad, bmW: Int, bmH: Int): Pair<Int, Int> {
+        val p = quad.points
+        // Averages opposite edges; top 400 and bottom 380 give a width of 390. A result that
+        // truncates to 0 makes createBitmap throw.
+        val w = (p[0].distance(p[1]) + p[3].distance(p[2])) / 2
+        val h = (p[0].distance(p[3]) + p[1].distance(p[2])) / 2
+        val averaged = w.toInt() to h.toInt()
+        if (w < 1f || h < 1f) return averaged
+
+        val perspective = Perspective(quad, bmW / 2f, bmH / 2f)
+        if (perspective.isFlat || !perspective.isConvex) return averaged
+
+        val aspect = perspective.aspect(maxOf(bmW, bmH).toFloat())
+        val correction = aspect / (w / h)
+        // A NaN correction is outside the range too.
+        if (correction !in 1f / MaxCorrection..MaxCorrection) return averaged
+
+        // Splitting the correction between both sides keeps the pixel count, and so the memory
+        // needed, at the level of the averages.
+        val k = sqrt(correction)
+        return maxOf((w * k).toInt(), 1) to maxOf((h / k).toInt(), 1)
     }
 
     /**
@@ -211,6 +274,74 @@
     }
 
     /**
+     * The projective map from the unit square onto a quad, with (cx, cy) as the origin of the
+     * image coordinates. (uX, uY, uW) is the image of the page's horizontal direction, from corner
+     * 0 to corner 1, and (vX, vY, vW) that of the vertical one, from corner 0 to corner 3. uW and
+     * vW tell how strongly the edges along that direction converge; 0 means parallel.
+     */
+    private class Perspective(quad: Quad, cx: Float, cy: Float) {
+        private val uX: Float
+        private val uY: Float
+        private val uW: Float
+        private val vX: Float
+        private val vY: Float
+        private val vW: Float
+
+        init {
+            val x = FloatArray(4) { quad.points[it].x - cx }
+            val y = FloatArray(4) { quad.points[it].y - cy }
+
+            val dx1 = x[1] - x[2]
+            val dy1 = y[1] - y[2]
+            val dx2 = x[3] - x[2]
+            val dy2 = y[3] - y[2]
+            val sx = x[0] - x[1] + x[2] - x[3]
+            val sy = y[0] - y[1] + y[2] - y[3]
+            // Zero when corners 1, 2 and 3 lie on a line; the values below are then infinite or
+            // NaN, which the callers' range checks reject.
+            val det = dx1 * dy2 - dx2 * dy1
+
+            uW = (sx * dy2 - dx2 * sy) / det
+            vW = (dx1 * sy - sx * dy1) / det
+            uX = x[1] - x[0] + uW * x[1]
+            uY = y[1] - y[0] + uW * y[1]
+            vX = x[3] - x[0] + vW * x[3]
+            vY = y[3] - y[0] + vW * y[3]
+        }
+
+        val isFlat: Boolean
+            get() = abs(uW) < FlatConvergence && abs(vW) < FlatConvergence
+
+        /**
+         * The weights of corners 1, 3 and 2 must be positive like that of corner 0, which is 1.
+         * Crossed or dented quads fail this, and no rectangle can look like them.
+         */
+        val isConvex: Boolean
+            get() = 1f + uW > 0f && 1f + vW > 0f && 1f + uW + vW > 0f
+
+        /**
+         * Width divided by height of the real page.
+         */
+        fun aspect(longSide: Float): Float {
+            val f = focal(longSide)
+            return vectorLength(uX, uY, uW * f) / vectorLength(vX, vY, vW * f)
+        }
+
+        /**
+         * Focal length in pixels. The page has right angles, so uX * vX + uY * vY + uW * vW * f * f
+         * is 0, which gives f as long as both edge pairs converge.
+         */
+        private fun focal(longSide: Float): Float {
+            val typical = TypicalFocal * longSide
+            if (abs(uW) < MinConvergence || abs(vW) < MinConvergence) return typical
+
+            // The root of a negative number is NaN, which is in no range.
+            val f = sqrt(-(uX * vX + uY * vY) / (uW * vW))
+            return if (f in MinFocal * longSide..MaxFocal * longSide) f else typical
+        }
+    }
+
+    /**
      * Built on first access. API 28 and newer add an NNAPI delegate; older versions run with the
      * default options.
      */
@@ -238,6 +369,13 @@
      */
     fun calcPointsDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x1 - x2).pow(2f) + (y1 - y2).pow(2f))
+    }
+
+    /**
+     * Length of a vector with three components; for example, (2,3,6) gives 7.
+     */
+    private fun vectorLength(x: Float, y: Float, z: Float): Float {
+        return sqrt(x.pow(2f) + y.pow(2f) + z.pow(2f))
     }
 
     /**
